On the online consultation home page, the space under the header stays blank whenever there are no recommended doctors to show. A load still running, a reply with no doctors and a failed load all look the same. The list is requested only once, when the screen opens, so a patient whose load failed must leave and come back to try again.

Show under the header whether the list is loading, empty or failed. When it is empty or failed, let a tap there load it again with the current login. The header must stay on screen throughout.

The screen already has most of what it needs and does not use it. onCreate inflates list_empty_view into empty_view, looks up empty_text and empty_progress, makes the text visible and hides the progress bar. In those lines the view is never handed to listView or to any other parent, so as far as I can tell it is never drawn. The widgets exist, but the patient sees blank space below the header.

The doctor list has three ways to be blank. The request may still be running, the server may answer result 1 with a missing or empty data_list, or something may fail. The failures are the error callback, a result other than 1, and a reply that does not decode. All of them call the same clearList, which only passes null to the adapter, so the reason for the blank list is lost at that point.

The message helpers cover part of this. The error callback calls showMessage, a refused result goes to errorHandler with the server's text, and a decoding failure shows 后台数据异常. Those messages probably disappear once read, and none of them offers a way forward. The empty case gives no message at all. Since the file's opening comment says the list is loaded once in onCreate, the only recovery today is to leave the screen and open it again.

The obvious tool is ListView.setEmptyView, but it is wrong here. A ListView with a header counts as empty when the wrapped adapter is empty, and it then hides itself, header included. The banner and shortcut buttons live in that header and are most useful when no doctors are listed. I therefore put the view in the list as a footer, directly under the header when there are no rows.

A footer raises two points. Older ListView versions want headers and footers added before setAdapter, as the comment beside addHeaderView already says, so the inflation has to move ahead of the setAdapter call. Also, setting GONE on a footer's own root does not reliably collapse its slot. I wrap empty_view in a plain FrameLayout and hide only the child, so the wrapper measures to zero height. At most a divider's gap can remain below the last doctor, which I accept.

The wrapper is registered with null data and as not selectable, so the list does not treat it as a doctor row. The tap belongs to empty_view's own click listener. This matters because the list's item click is meant for doctors, and I don't want the status row to depend on how that handler deals with a null item.

For the states I use four int constants and one method, showListStatus, that turns a state into text, progress bar, clickability and visibility. Keeping it all in one method means no path can leave the spinner turning beside a failure text. The strings are literals in the code, matching the other texts here. clearList takes the status as a parameter, so every path that empties the list must say why.

Take a reply of {"result":1,"data_list":[]}. At present the size check fails, clearList() runs, and the patient sees the header with nothing below it and no message. With the new lines the same branch calls clearList(LIST_EMPTY), and the row reads 暂无推荐医生，点击刷新 with the progress bar hidden. If data_list holds one doctor, setData receives it as before and the row is hidden by LIST_LOADED.

Now take a reply that is not valid JSON, such as a gateway's HTML page. At present fromJson throws, the catch empties the list and shows 后台数据异常. That stays, but the row now also reads 加载失败，点击重试 and remains after the message has gone. A null result from Gson ends up in the same place, because reading res.result throws inside the try.

A tap must not start a second request while one is running. In the loading state the row is set not clickable, and getMXDoctorData enters that state as its first step, so a quick second tap finds nothing to press. I have to set this after installing the listener, because setOnClickListener turns clickability on. The first showListStatus call in onCreate comes after it.

That choice depends on every request ending in either error or onReturnString. If the helper's dialog can be cancelled without reaching either callback, the row would keep showing the loading text and refuse taps. The callback class is HttpRequestCallBackShowDialog, so it probably shows a progress dialog of its own; how it handles cancelling still has to be checked. Reopening the screen would recover in any case, as it does today.

The session values need care too. The comment on token says it is read once in onCreate. If a load fails because the login has expired and the patient signs in again, a retry with the old token would probably fail the same way. The reload therefore reads user_id and token from prefs again before sending, using the same keys and null defaults. The request's contents are otherwise unchanged. I considered reloading automatically in onResume, but a persistent failure that opens another screen could then loop, so the reload stays an explicit tap.

HomePageFragment and WZWdtwActivity both open this screen with an intent that names the class, and nothing about starting it changes. The file's opening comment and the one on token both say things are read or loaded once, so they must be corrected. I also rely on the adapter's setData redrawing the list itself, as it probably does today, since the first load already depends on it.

Tests should drive the callback and check the row. An empty or absent data_list gives the empty text, while an error, a result other than 1 and undecodable text each give the failed text. A non-empty list hides the row, and the header stays in the list in every state. Two more are worth having: a tap during loading sends nothing, and a tap after a failure sends one request carrying the token currently held in prefs.

@@ -1,7 +1,9 @@
 /*
  * Shows the online consultation home page. A header with an image banner, shortcut buttons and a
- * search box sits above a list of recommended doctors, loaded once in onCreate through request
- * M_35001. Session values come from the inherited prefs, and the request helper, message helpers,
+ * search box sits above a list of recommended doctors, loaded in onCreate through request
+ * M_35001. A status row under the header tells whether that load is running, came back empty or
+ * failed, and tapping it after an empty or failed load sends the request again.
+ * Session values come from the inherited prefs, and the request helper, message helpers,
  * imm and errorHandler are inherited as well. Each row is drawn by WZDoctorAdapter, whose follow
  * button toggles a doctor's is_concern flag through addConcerned or removeConcerned and then
  * redraws the list. Tapping a row or a shortcut, or submitting or closing the search, opens
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -57,9 +60,18 @@
     private View empty_view;
     private View headerView;
 
+    /**
+     * States of the doctor list, passed to showListStatus. LIST_LOADED hides the status row and
+     * the other three show it with their own text.
+     */
+    private static final int LIST_LOADED = 0;
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_EMPTY = 2;
+    private static final int LIST_FAILED = 3;
+
     private String userId;
     /**
-     * Read once in onCreate and sent with the doctor-list request.
+     * Read in onCreate and again before each reload, and sent with the doctor-list request.
      */
     private String token;
     private String identyId;
@@ -169,15 +181,30 @@
             public void onVideoButtonClick(View button, final RomateClinicDoctor2 doctor, int index) {
             }
         });
-        listView.setAdapter(adapter);
-
-        // Inflated with the text showing and the progress bar hidden.
+
+        // The status row. It is a footer and not the list's empty view, because ListView hides
+        // itself together with the header when its empty view is shown.
         empty_view = LayoutInflater.from(this).inflate(R.layout.list_empty_view, null);
         empty_text = (TextView) empty_view.findViewById(R.id.empty_text);
         empty_progress = (ProgressBar) empty_view.findViewById(R.id.empty_progress);
-
-        empty_text.setVisibility(View.VISIBLE);
-        empty_progress.setVisibility(View.GONE);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMXDoctorData();
+            }
+        });
+        showListStatus(LIST_LOADING);
+
+        // Only the child is hidden once doctors are listed; the wrapper then shrinks to no height,
+        // which a hidden footer root would not do reliably.
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(empty_view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the list never reports it as a tapped doctor. Like the header it is
+        // added before setAdapter.
+        listView.addFooterView(statusRow, null, false);
+        listView.setAdapter(adapter);
 
         sib = (SimpleImageBanner) headerView.findViewById(R.id.sib_the_most_comlex_usage);
         imageIdList = new ArrayList<>();
@@ -338,10 +365,44 @@
     }
 
     /**
+     * Loads the recommended doctors again after a tap on the status row. The session values are
+     * read afresh, so a login made since onCreate is used.
+     */
+    private void reloadMXDoctorData() {
+        userId = prefs.getString("user_id", null);
+        token = prefs.getString("token", null);
+        getMXDoctorData(null);
+    }
+
+    /**
+     * Shows one of the LIST_ states in the status row under the header. The row reacts to taps
+     * only when the list is empty or failed, so a running request is never doubled.
+     */
+    private void showListStatus(int status) {
+        switch (status) {
+            case LIST_LOADING:
+                empty_text.setText("正在加载推荐医生...");
+                break;
+            case LIST_EMPTY:
+                empty_text.setText("暂无推荐医生，点击刷新");
+                break;
+            case LIST_FAILED:
+                empty_text.setText("加载失败，点击重试");
+                break;
+        }
+        empty_text.setVisibility(View.VISIBLE);
+        empty_progress.setVisibility(status == LIST_LOADING ? View.VISIBLE : View.GONE);
+        empty_view.setClickable(status == LIST_EMPTY || status == LIST_FAILED);
+        empty_view.setVisibility(status == LIST_LOADED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds the M_35001 request and replaces the list with the reply. Every failure path empties
-     * the list first, so stale rows never stay beside an error.
+     * the list first, so stale rows never stay beside an error. The status row follows the
+     * request from loading to its outcome.
      */
     private void getMXDoctorData(String s_text) {
+        showListStatus(LIST_LOADING);
         JsonObject object = DoctorUtil.getHttpDefaultJsonParam(this);
         // s_text is added only when it has text. For example, both null and "" send no search
         // filter.
@@ -359,8 +420,8 @@
             @Override
             public void error(Object obj) {
                 // A request error clears the list and shows the error object through the inherited
-                // showMessage.
-                clearList();
+                // showMessage. The status row stays behind and offers the retry.
+                clearList(LIST_FAILED);
                 showMessage(obj);
             }
 
@@ -377,28 +438,34 @@
                     if (res.result == 1) {
                         if (res != null && res.data_list != null && res.data_list.size() > 0) {
                             adapter.setData(res.data_list);
+                            showListStatus(LIST_LOADED);
                         } else {
-                            clearList();
+                            clearList(LIST_EMPTY);
                         }
                     } else {
-                        clearList();
+                        clearList(LIST_FAILED);
                         Message msgMsg = new Message();
                         msgMsg.what = res.result;
                         msgMsg.obj = res.message;
                         errorHandler.sendMessage(msgMsg);
                     }
                 } catch (Exception e) {
-                    clearList();
+                    clearList(LIST_FAILED);
                     showMessage("后台数据异常");
                 }
             }
         });
     }
 
-    private void clearList() {
+    /**
+     * Empties the list and shows why it is empty. status is LIST_EMPTY when the server had no
+     * doctors to send and LIST_FAILED for every other reason.
+     */
+    private void clearList(int status) {
         // Hands null to the adapter's setData; every failure path in getMXDoctorData goes through
         // here.
         adapter.setData(null);
+        showListStatus(status);
     }
 
     /**
